The magma tortoise's projectile is drawn like the other thrown items. It is lit by whatever light reaches the block it is passing through, so in dark caves and in the Nether the fiery shot shows up as a dim, hard-to-see sprite. Vanilla fireballs glow instead. The magma projectile should render at full brightness. The phanterium scepter and silk ball projectiles should look exactly as they do now.

Right now every projectile type is registered with the bare constructor reference `ThrownItemRenderer::new`, and that covers MAGMA_TORTOISE_PROJECTILE, PHANTERIUM_SCEPTER and SILK_BALL alike. That constructor is the short form. It uses a scale of 1.0 and no full-bright lighting, so the sprite takes its light from the world around it. Nothing in these lines can give one projectile a different look from the others. That is the gap. A molten shot should glow the way the game's own fireballs do, since those are also registered as ThrownItemRenderer but with the full-bright flag set.

The longer ThrownItemRenderer constructor already takes a scale and a boolean for full brightness, so no new renderer class is needed. I could write a lambda inline for the magma line only. But the three projectiles are the one group in this method that share a renderer, and spelling out `context -> new ThrownItemRenderer<>(context, ...)` in three places makes the settings hard to compare. So I want a small private static helper that takes the event, the EntityType, a scale and a fullBright flag, and registers the lambda. All three projectiles go through it, which puts their differences side by side in the registration method.

The helper's type parameter has to repeat ThrownItemRenderer's bound, `T extends Entity & ItemSupplier`. That means importing Entity and ItemSupplier. EntityType is already imported, and it is now actually used in a signature. The three entity classes must already meet that bound, because `ThrownItemRenderer::new` compiles against them today, so the calls will infer T without casts.

Some cases matter. PHANTERIUM_SCEPTER and SILK_BALL get 1.0F and false, the same values the short constructor passes on, so their size and lighting do not change. MAGMA_TORTOISE_PROJECTILE gets 1.0F and true. Only its brightness changes, not its size, because I don't want to change how large the shot looks without a reason in the code. The `.get()` calls still run inside RegisterRenderers, so the existing comment about the registry being filled stays true. The comment above the magma line needs one more sentence explaining the brightness. The class header still says the three projectiles share ThrownItemRenderer, and that remains accurate.

As an example, take the magma shot flying through a cave where block and sky light are both 0. Today the renderer uses the world's packed light there, and the sprite comes out nearly black. Once registered with fullBright true, ThrownItemRenderer reports maximum block light for the entity, so the same shot renders at full brightness no matter where it is. A silk ball thrown in the same cave looks dark both before and after, because it keeps false. The same goes for the scepter projectile.

To check this, I would throw each projectile in a dark area on the client. The magma shot should be clearly lit. The other two should match their current appearance and size. I would also start a dedicated server and confirm it does not load this class, since the client-only subscriber annotation is unchanged.

@@ -14,7 +14,9 @@
 import net.mcreator.nbloom.client.renderer.SporeBloomRenderer;
 import net.mcreator.nbloom.client.renderer.VioletRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,13 +38,24 @@
 		event.registerEntityRenderer(NbloomModEntities.KAPPA.get(), KappaRenderer::new);
 		event.registerEntityRenderer(NbloomModEntities.MAGMA_TORTOISE.get(), MagmaTortoiseRenderer::new);
 		// ThrownItemRenderer draws the projectile as a flat item sprite instead of a model, as it
-		// also does for the other two projectiles.
-		event.registerEntityRenderer(NbloomModEntities.MAGMA_TORTOISE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// also does for the other two projectiles. The magma shot is drawn at full brightness, like
+		// the vanilla fireballs, so it stays visible in dark caves and the Nether instead of taking
+		// the light level of the block it passes through.
+		registerProjectile(event, NbloomModEntities.MAGMA_TORTOISE_PROJECTILE.get(), 1.0F, true);
 		event.registerEntityRenderer(NbloomModEntities.GHOST.get(), GhostRenderer::new);
 		event.registerEntityRenderer(NbloomModEntities.SILK_MOTH.get(), SilkMothRenderer::new);
 		event.registerEntityRenderer(NbloomModEntities.SILK_LARVA.get(), SilkLarvaRenderer::new);
-		event.registerEntityRenderer(NbloomModEntities.PHANTERIUM_SCEPTER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NbloomModEntities.SILK_BALL.get(), ThrownItemRenderer::new);
+		registerProjectile(event, NbloomModEntities.PHANTERIUM_SCEPTER.get(), 1.0F, false);
+		registerProjectile(event, NbloomModEntities.SILK_BALL.get(), 1.0F, false);
 		event.registerEntityRenderer(NbloomModEntities.VIOLET.get(), VioletRenderer::new);
 	}
+
+	/**
+	 * Registers a ThrownItemRenderer for a projectile with an explicit sprite scale and lighting.
+	 * A scale of 1.0F with fullBright false matches what ThrownItemRenderer::new gives, so only the
+	 * types that ask for something else look different.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerProjectile(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+	}
 }
